Calendar method, class, participation status and role strings are defined here only as exact uppercase constants. Any code that receives such a value from the server or from an invitation has to compare it by hand. Text like " request" or "Tentative" then silently fails to match, and every caller repeats its own case and whitespace handling. The protocol constants should offer one shared way to turn incoming text into the matching canonical constant, or to learn that it is not a known value. The wire values themselves must stay exactly as they are.

Right now the constants class holds the calendar vocabulary as plain strings. METHOD_REQUEST, METHOD_PUBLISH, METHOD_REPLY and METHOD_CANCEL are the methods. CLASS_PUBLIC and CLASS_PRIVATE are the classes. The participation statuses are split across the file: PARTSTAT_ACCEPTED and PARTSTAT_DECLINE near the top, then PARTSTAT_TENTATIVE, PARTSTAT_NEEDS_ACTION and PARTSTAT_DELEGATED much further down, next to ROLE_REQ_PARTICIPANT and ROLE_OPS_PARTICIPANT. The comment above the method block says these are all compared as exact uppercase text. That is a convention, and nothing in the class helps anyone follow it.

That is the gap. Calendar data coming off the wire or out of a parsed invitation is not guaranteed to be uppercase or free of padding. A caller comparing with equals against METHOD_REQUEST treats "request" or "REQUEST " as an unknown method. Because the statuses and roles are scattered, a caller who wants to ask "is this a known participation status" also has to list them all again and keep that list in step with the class. The natural home for the canonical list and the matching rule is the class that owns the constants.

What I want is a small set of static lookups, one per vocabulary. Each takes raw text and returns the canonical constant it matches, ignoring case and surrounding whitespace. It returns null when the text is null or matches nothing. Returning the constant itself, not a boolean, lets a caller normalise once and then compare with the existing constants or switch on them as before. Returning null, not throwing, fits the fact that unknown values from a server are ordinary data, not programming errors.

I thought about replacing the strings with enums. That would change the type of public constants other code depends on, so it is out. I also thought about upper-casing the input with toUpperCase. That depends on the default locale unless a locale is passed, and it would pull in an import. String.equalsIgnoreCase compares character by character without any locale, and it is already part of String, so a single private helper can walk a candidate array and return the first candidate that equalsIgnoreCase the trimmed input. The four public lookups then each pass their own array.

The candidate arrays need some care. I keep them private so no caller can change their contents. I also declare the participation status and role arrays only after the last of those constants, directly below ROLE_OPS_PARTICIPANT, so no initializer refers to a field declared further down. The method and class arrays can sit right after their own constants. Each array lists the existing constants by name, not as new literals, so the values can never drift apart.

Edge cases follow from the constants exactly as they stand. PARTSTAT_DECLINE is "DECLINE", so normalizePartStat("declined") returns null, not a declined status. I keep that behaviour because changing the wire value is not allowed, and guessing at near misses would hide real mismatches. PARTSTAT_NEEDS_ACTION contains a hyphen, so only spelling and case are forgiven and "needs action" with a space does not match. An empty or all-blank string trims to empty and matches nothing, so it gives null. Only leading and trailing whitespace is stripped, by trim, and inner characters must match.

Two examples. Today, a caller that receives " request " and compares it with equals against METHOD_REQUEST gets false, and has nothing else to fall back on. With the new lookup, normalizeMethod(" request ") gives "REQUEST", the same string as METHOD_REQUEST. In the same way, normalizePartStat("Needs-Action") gives "NEEDS-ACTION", while normalizeRole("chair") gives null, because only ROLE_REQ_PARTICIPANT and ROLE_OPS_PARTICIPANT are defined.

Some comments need to change with this. The note above the method block says these strings are all compared as exact uppercase text. That is still true of the constants but now misleading, so I will reword it to say that the constants stay exact uppercase and that the lookups accept any case and surrounding whitespace. The file's header comment lists what the class holds and should mention the lookups. The short class javadoc gets one more sentence too. None of the existing constants, their values or their order change, so whatever code already reads these fields keeps compiling and gets the same strings.

A test should pin down several cases. Every constant in each vocabulary maps to itself. Lower and mixed case inputs with padding map to the constant. Null, empty and blank inputs give null. A status from one vocabulary does not match in another, for example normalizeMethod("PUBLIC") is null. The "declined" and "needs action" spellings give null. It should also check that the returned value is the very constant, so reference equality with METHOD_REQUEST holds. Constants are interned and the helper returns the candidate, not the input.

Nothing else in the class has to move. The change stays within this one purpose: the calendar strings the file already defines become usable through one consistent, case-tolerant lookup instead of scattered hand-written comparisons.

@@ -4,14 +4,17 @@
  * client keys. It extends ApiEndpoints, so the endpoint members are reachable through this class
  * as well. Several names share one value: MESSAGE_ID_KEY and MESSAGE_ID_ALT_KEY, ITEM_ID_KEY and
  * SERVER_ITEM_ID_KEY, RESULT_CODE_ID and RESULT_CODE_KEY, and the two aliasAccount keys. Either
- * name of such a pair therefore reads or writes the same field.
+ * name of such a pair therefore reads or writes the same field. It also offers lookups that map
+ * incoming calendar method, class, participation status and role text to the matching constant,
+ * ignoring case and surrounding whitespace.
  */
 package com.alibaba.aliedu.push.protocol;
 
 import com.alibaba.aliedu.push.syncapi.config.ApiEndpoints;
 
 /**
- * Symbolic constants for Push protocol
+ * Symbolic constants for Push protocol, plus case-insensitive lookups for the calendar
+ * vocabulary strings.
  */
 public class SyncProtocolConstants extends ApiEndpoints {
 
@@ -88,16 +91,26 @@
     public static final int CODE_3_ALT = 3;
 
     /**
-     * Calendar method strings, followed by class and participation status strings, all compared as
-     * exact uppercase text.
+     * Calendar method strings, followed by class and participation status strings. The constants
+     * are exact uppercase text; the normalize lookups below accept any case and surrounding
+     * whitespace and return the matching constant.
      */
     public static final String METHOD_REQUEST = "REQUEST";
     public static final String METHOD_PUBLISH = "PUBLISH";
     public static final String METHOD_REPLY = "REPLY";
     public static final String METHOD_CANCEL = "CANCEL";
 
+    private static final String[] METHODS = {
+            METHOD_REQUEST, METHOD_PUBLISH, METHOD_REPLY, METHOD_CANCEL
+    };
+
     public static final String CLASS_PUBLIC = "PUBLIC";
     public static final String CLASS_PRIVATE = "PRIVATE";
+
+    private static final String[] CLASSES = {
+            CLASS_PUBLIC, CLASS_PRIVATE
+    };
+
     public static final String PARTSTAT_ACCEPTED = "ACCEPTED";
     public static final String PARTSTAT_DECLINE = "DECLINE";
 
@@ -148,6 +161,16 @@
     public static final String PARTSTAT_DELEGATED = "DELEGATED";
     public static final String ROLE_REQ_PARTICIPANT = "REQ-PARTICIPANT";
     public static final String ROLE_OPS_PARTICIPANT = "OPS-PARTICIPANT";
+
+    private static final String[] PARTSTATS = {
+            PARTSTAT_ACCEPTED, PARTSTAT_DECLINE, PARTSTAT_TENTATIVE,
+            PARTSTAT_NEEDS_ACTION, PARTSTAT_DELEGATED
+    };
+
+    private static final String[] ROLES = {
+            ROLE_REQ_PARTICIPANT, ROLE_OPS_PARTICIPANT
+    };
+
     public static final int PAGE_SIZE = 20;
     /**
      * Both equal 50, the chunk size pushReadStatus in FeedSyncAdapter writes as a literal.
@@ -187,4 +210,49 @@
      */
     public static final String SERVER_ITEM_ID_KEY = "itemId";
 
+    /**
+     * Returns the METHOD_ constant matching the given text, or null if none matches.
+     */
+    public static String normalizeMethod(String value) {
+        return canonicalize(value, METHODS);
+    }
+
+    /**
+     * Returns the CLASS_ constant matching the given text, or null if none matches.
+     */
+    public static String normalizeClass(String value) {
+        return canonicalize(value, CLASSES);
+    }
+
+    /**
+     * Returns the PARTSTAT_ constant matching the given text, or null if none matches.
+     */
+    public static String normalizePartStat(String value) {
+        return canonicalize(value, PARTSTATS);
+    }
+
+    /**
+     * Returns the ROLE_ constant matching the given text, or null if none matches.
+     */
+    public static String normalizeRole(String value) {
+        return canonicalize(value, ROLES);
+    }
+
+    /**
+     * Returns the candidate equal to the trimmed text, ignoring case, or null if the text is
+     * null or matches no candidate.
+     */
+    private static String canonicalize(String value, String[] candidates) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
